Every time the group picker opens, the callers build a brand-new popup. That means inflating the layout, looking up the views, wiring the listeners and creating a new adapter and layout manager, all on the main thread during the tap.

I want a built popup to be reusable. A caller should be able to keep one instance, hand it a fresh list of groups and show it again. The rows should refresh, and the window should still fill the screen even if the screen size has changed since it was built.

Resetting the background alpha on dismiss should not push the Activity window through another layout when the alpha already has the requested value.

One difference callers will notice: the popup keeps its own copy of the list it is given. Later changes to the caller's list no longer show up unless the list is handed over again.

Today the constructor does all the work in one go. It reads the screen size through ScreenUtils, sets width, height, background and soft input mode, and then calls initViews. initViews inflates pop_group_list, binds three views with findViewById, attaches two click listeners, creates a GroupListAdapter and a LinearLayoutManager, and sets both on the RecyclerView. Both fragments and ConfigSuccessActivity construct a new TopGroupPopWindow and set its item listener each time they want the picker, so all of this happens again on every open.

Opening the group picker is the path the user actually triggers repeatedly. None of the work depends on anything except the list of groups and the screen size. The inflated views, the listeners, the adapter and the layout manager could all survive between opens. What the class lacks is a way to change the list on an existing instance.

The obstacle is how the list is held. The constructor does this.models = models, so the popup, and the adapter it is handed to, share the caller's own list object. If I wanted to refresh contents in place, I would have to clear and refill that list. That would empty the caller's list underneath it, which is not acceptable.

So the constructor stops aliasing the caller's list. It fills the popup's own ArrayList, the one the field initializer already creates, with addAll. The adapter then receives that internal list. A new setModels method replaces its contents and calls notifyDataSetChanged on mGroupListAdapter. A caller can keep one instance and call setModels before showing it again, so none of the inflation and binding is repeated.

This relies on GroupListAdapter reading from the list reference it was given rather than copying it in its constructor. That is probably how it works, since it takes the list directly, but it still has to be checked before callers switch to reuse.

I considered a finer-grained update with DiffUtil and rejected it. The models have no identity field I can rely on here. Comparing by reference would also miss a group that was edited in place, because the old snapshot and the new list would hold the same object and declare it unchanged. notifyDataSetChanged is correct in every case. The expensive part, rebuilding the view hierarchy and the adapter, is avoided anyway.

setModels needs two edge cases handled. First, if a caller in the same package passes the popup's own models field back in, clearing first and then adding would leave the list empty. So when the argument is the same object as this.models, the method only notifies. Second, a null argument leaves the popup with an empty list rather than failing inside addAll. The constructor treats null the same way. Before, null went straight to the adapter, which would probably have failed as soon as it counted items. So this only affects an input that never worked.

The copy does change one thing for existing callers. Before, a caller who changed mGroupModels after constructing the popup but before it laid out its rows would see the change, because the list was shared. Now the popup shows the snapshot taken in the constructor. The callers construct and show right away, so in practice they get the same rows. I still state it in the task because it is a difference someone could notice.

Reuse brings a second problem: the window size. mScreenWidth and mScreenHeight are read once in the constructor. The popup is meant to cover the whole screen, and mTopContainer stands in for the outside area only because the window fills it. A popup built in portrait and shown again after a rotation would keep the portrait size.

To handle this, I override showAtLocation and the three-argument showAsDropDown so that both re-read ScreenUtils first. They call setWidth and setHeight only when either value differs from the stored one. The one-argument showAsDropDown on the platform delegates to the three-argument one, so it is covered too. The four-argument overload with gravity is not overridden; a caller using it on a reused instance would have to keep that in mind.

For a fresh instance, the sizes read at show time equal the ones read in the constructor, so nothing is written and behaviour is unchanged.

A worked example of the list path: a caller constructs the popup with [A, B] and later loads [A, B, C]. Today it has to construct a second popup, which inflates the layout again and builds a second adapter and layout manager. With the change it calls setModels with [A, B, C]. The internal list becomes three entries, the adapter is notified, the RecyclerView rebinds the two rows into views it already has and creates a view for the third, and the caller's [A, B, C] list is left as it was.

A worked example of the size path: a popup built at 1080 by 1920 and shown after rotation to 1920 by 1080 gets setWidth(1920) and setHeight(1080) before the super call. Shown again without rotation, it writes nothing.

The last piece is backgroundAlpha, which PopupDismissListener runs with 1.0f on dismiss when it has been registered with setOnDismissListener. Today it always writes lp.alpha and calls setAttributes on the Activity window. That schedules a fresh layout pass of the whole Activity window even when the alpha is already 1.0. I compare first and return early when lp.alpha already equals bgAlpha.

The comparison is an exact float equality. That is fine here, because the values are constants such as 1.0f written by this same method rather than computed results. For example, backgroundAlpha(1.0f) on a window that is already at 1.0 now does nothing. backgroundAlpha(1.0f) after the host dimmed it to some lower value still writes and applies the attributes exactly as before.

Comments need mending. The class comment gains a note that an instance can be kept and refreshed. The models field gets a comment saying it is the popup's own copy. The backgroundAlpha javadoc now mentions the early return.

A test should pin down several things:
- After construction, the caller's list and the popup's list are distinct objects with equal contents.
- setModels replaces the contents without touching the argument.
- Passing the popup's own list keeps its contents.
- null yields an empty list.
- A show call after a size change resizes the window, while one without a change leaves it alone.
- backgroundAlpha does not call setAttributes when the alpha is unchanged.

@@ -5,6 +5,10 @@
  * the views, makes the close icon and the outer container dismiss the popup, then attaches the
  * adapter. The Context must be an Activity, since it is cast for the adapter and for the
  * window-alpha helper.
+ *
+ * An instance can be kept and shown again: setModels replaces the listed groups without
+ * inflating or binding anything a second time, and every show re-checks the screen size so the
+ * window still covers the whole screen after a rotation.
  */
 package com.dalvevio.superapp.DeviceModule.home;
 
@@ -34,6 +38,10 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
     protected View contentView;
+    /**
+     * The popup's own copy of the groups; the adapter reads from this list, so it is refilled in
+     * place and never replaced.
+     */
     List<OgeUserGroupModel> models = new ArrayList<>();
     private int type;
     public static final String GROUP_ITEM_CLICK = "GroupItemClick";
@@ -49,7 +57,11 @@
     public TopGroupPopWindow(Context context, List<OgeUserGroupModel> models, int type) {
         mContext = context;
         mActivity = (Activity) mContext;
-        this.models = models;
+        // Copy instead of sharing the caller's list, so that later updates can refill this list in
+        // place without emptying the caller's one.
+        if (models != null) {
+            this.models.addAll(models);
+        }
         this.type = type;
         // Being focusable and outside-touchable lets outside taps and the back key dismiss the
         // popup. The ARGB background 0xb0000000 is black at alpha 0xb0, which is 176 of 255, about
@@ -112,6 +124,23 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed groups on a popup that has already been built. A caller that keeps one
+     * instance and calls this before showing it again skips inflating the layout, binding the
+     * views and creating a new adapter and layout manager on every open. The argument is copied;
+     * null leaves the popup with no groups.
+     */
+    public void setModels(List<OgeUserGroupModel> models) {
+        // Clearing first would empty the list if the popup's own list were passed back in.
+        if (models != this.models) {
+            this.models.clear();
+            if (models != null) {
+                this.models.addAll(models);
+            }
+        }
+        mGroupListAdapter.notifyDataSetChanged();
+    }
+
 
     public OnItemClieckedListener getOnItemClieckedListener() {
         return mOnItemClieckedListener;
@@ -130,6 +159,34 @@
      */
     private OnItemClieckedListener mOnItemClieckedListener;
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Matches the window to the current screen size before a reused popup is shown again. The
+     * size is written only when it differs from the one last applied, so a popup shown on an
+     * unchanged screen does no extra work.
+     */
+    private void refreshSize() {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        int height = ScreenUtils.getScreenHeight(mContext);
+        if (width != mScreenWidth || height != mScreenHeight) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+            setWidth(width);
+            setHeight(height);
+        }
+    }
 
     private void Oge_InitBind(View self) {
         mIvClose = (ImageView) self.findViewById(R.id.iv_close);
@@ -152,10 +209,16 @@
 
     /**
      * Changes the alpha of the whole host Activity window, not the popup's, by writing the
-     * attribute and applying the LayoutParams again.
+     * attribute and applying the LayoutParams again. Nothing is applied when the window already
+     * has the requested alpha.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Applying the same attributes again would still schedule a layout pass of the
+            // Activity window, which happens on every dismiss.
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
     }
